One BtreeIndexSchema object serves one page after another, but it mixes their schemas. Reading a page stored without a locale, or one with no column types at all, keeps the locale of the page read before. Initializing a page resets only the first key column, so extra columns and the old locale stay. Arrays obtained earlier from getColumnTypes or getFlags can also change when another page is read or initialized. After either operation the schema should describe that page alone: an initialized page has one default column and no locale, and arrays already handed out keep their values.

The common thread here is reuse. I know that BtreePageUpdate holds a single controlData object, initializes it, calls transferPage on it with a varying mode and forwards its getters and setters to it. So the fields of this class outlive any one page, and each read or initialization has to replace all of them. The present lines replace only some.

The locale is the clearest case. In decodeColumnTypes the locale is read after the types, but the field is assigned only inside the branch where streamLocale has a size above 0. Nothing handles the opposite outcome. The branch for an empty stream has the same gap, and its comment even says that the locale is left unchanged. A missing locale is information about the page, though, and it should not mean that the last one still applies.

Take an object that has just read a page with the types 4 and 12 and the locale en_US, and then reads a page with the single type 12 and no locale. Under the present lines columnTypes becomes one entry of 12, yet locale is still en_US. If that page is later written back, the encoder probably stores the inherited locale with it, so the mix would reach the file. Under the new lines the field is set to null before the size is tested, so the result is the type 12 and no locale.

Initialization has a similar fault. It calls setSortFlag, setColumnType and setFlag for slot 0 only, which is enough for an object that still has its one-entry defaults. For an object that has described a wider index it is not. With sort flags 1, 2, 1, column types 4, 12, 4 and flags 1, 0, 0, the present lines leave 0, 2, 1 and 0, 12, 4 and 1, 0, 0, so the supposedly new page still claims three columns. The new lines leave a sort flag of 0, a type of 0, a flag of 1 and a null locale.

The third symptom comes from getColumnTypes and getFlags, which return the fields themselves. A caller who keeps the array 4, 12 and then has the object initialize a page sees it turn into 0, 12, because the setter writes into the same array. Reading another page with two columns probably does the same, since resizeColumnTypes appears to allocate only when the length differs. The caller's array then silently describes a different page.

For that symptom I could return copies from both getters, but that would alter what a caller gets today: a value written into the returned array currently reaches the schema. I cannot rule out that some caller relies on it. So I keep the getters as they are and give each read and each initialization arrays of its own. The array a caller holds stays live for the page it came from and is simply detached once the object moves on. I want the getters to say this, because it is not obvious from the signature.

In both decoders this means reading into a local array and assigning the field after the loop. That has a modest side benefit: if a byte cannot be read halfway through, the field still holds the previous vector and not a partly overwritten one. I do not claim that a failed read leaves the whole object untouched, because the three vectors and the locale are still decoded separately. The new order only avoids a torn vector.

I considered making the resize methods always allocate. They are public and BtreePageUpdate forwards to them, so a call with an unchanged size would then wipe values that probably survive today. That is a behaviour change nobody needs for this problem. The decoders and initialize can do their own allocation, and the resize methods stay available to callers. For the sort flags I still use resizeSortFlags with a size of 1 in initialize, since getSortFlags probably hands out a copy and there is no shared array to protect.

Resetting the object during initialization raises one question: might someone fill in the schema first and initialize afterwards? For the first column that already fails, because slot 0 is overwritten in all three vectors. A locale set beforehand does survive at present, however, so the order of setLocale and initialization among the callers still has to be checked. The sensible order is to initialize, then resize, then set, and that order works as before.

The defaults themselves stay put. Initialization uses a column type of 0, while an empty stream decodes to a type of 1. That difference looks odd, but it is a separate matter and altering either value could affect how existing pages are understood. The bytes are also untouched: the types are still read one byte each, followed by the locale, and the split between language and country works on the same text.

I also leave the staging of the key fields inside initialize alone. Its comment says the base call resets those fields to empty streams, so the encoding there has no lasting effect, but moving it would change what the base class sees. What matters for this problem is that the arrays and the locale are right before that point, and they are.

A test should use one object throughout. It should decode types with a locale, then decode types without one and expect null, and repeat this with an empty stream, expecting the single type 1 and null. It should widen all vectors to three entries, set a locale, initialize, and expect one entry in each vector and no locale. Finally it should keep the arrays from getColumnTypes and getFlags across a read with the same column count and across an initialization, and check that their contents have not moved while the getters report the new page.

@@ -15,6 +15,10 @@
  * the min key. Each vector is written as a short count followed by the
  * values (4 bytes per sort flag, 1 byte per column type or flag); the
  * column types are followed by the locale.
+ *
+ * One object can serve several pages in turn. Reading or initializing a
+ * page replaces the whole schema, so nothing of the previous page is
+ * kept.
  */
 public class BtreeIndexSchema extends BtreeControlPage
 {
@@ -37,14 +41,20 @@
 
 	/**
 	* indexSchema  initialize (create a page)
+	* The schema goes back to one key column with default values and no locale.
 	*/
 	public void initialize() throws dbexcpException
 	{
-			// The index argument comes second, and each setter ignores an index beyond its array,
-			// so only slot 0 is set here.
+			// The object may still describe a page with more key columns, so each vector is cut
+			// back to one entry and not just reset in slot 0.
+			resizeSortFlags( 1 );
 			setSortFlag( 0, 0 );      // set defaults
-			setColumnType( 0 ,0 );
-			setFlag( 1, 0 ) ;
+
+			// These two get new arrays, because getColumnTypes and getFlags hand out the live
+			// ones and a caller may still hold those of the previous page.
+			columnTypes = new int[ ] { 0 };
+			firstKey = new int[ ] { 1 };
+			locale = null;
 
 			// The encoded vectors are staged in the key fields before the base initialize runs,
 			// and that call resets those fields to empty streams.
@@ -249,6 +259,7 @@
 	/**
 	 * Decode the ByteStream representation of the column type entries and the locale entry and set the member array columnTypes
 	 * and the locale. If no items, then allocate and set columnTypes[0] = 1;
+	 * If the stream holds no locale, then the locale is set to null.
 	 */
 
 	public void decodeColumnTypes( ByteStream aStream ) throws dbexcpException
@@ -261,16 +272,23 @@
 	 {
 				size = reader.readShort();
 
-			resizeColumnTypes( size );
+			// Read into a new array, so that one handed out by getColumnTypes for an earlier page
+			// keeps its values.
+			int types[ ] = new int[ size ];
 
 			for (short i = 0; i < size; ++i)
 			{
-		columnTypes[i] = reader.readByte();
+		types[i] = reader.readByte();
 	 }
+
+			columnTypes = types;
 
 		// The locale comes after the column types, matching the order encodeColumnTypes writes
 		// them.
 		ByteStream streamLocale = reader.readStream();
+
+		// Forget the locale of the previous page, since this one may have been stored without.
+		locale = null;
 
 		if ( streamLocale .getSize() > 0)
 		{
@@ -284,11 +302,9 @@
 	 }
 	   else
 	   {
-				// An empty stream falls back to one column type of 1 and leaves the locale
-				// unchanged.
-				size = 1;
-			resizeColumnTypes( size );
-			this.columnTypes[0] = 1 ;
+				// An empty stream falls back to one column type of 1 and no locale.
+			columnTypes = new int[ ] { 1 };
+			locale = null;
 	  }
   }
 
@@ -307,21 +323,23 @@
 	 {
 				size = reader.readShort();
 
-			resizeFlags( size );
+			// Read into a new array, so that one handed out by getFlags for an earlier page
+			// keeps its values.
+			int flags[ ] = new int[ size ];
 
 			for (int i = 0; i < size; ++i)
 			{
 		flag =  reader.readByte();
-		firstKey[i] = flag;
+		flags[i] = flag;
 	 }
+
+			firstKey = flags;
 	 }
 	   else
 	   {
 				 // An empty stream falls back to a single flag of 1, the same as the field
 				 // default.
-				 size = 1;
-			 resizeFlags( size );
-		 firstKey[0] = 1;
+			 firstKey = new int[ ] { 1 };
 	  }
   }
 
@@ -392,11 +410,19 @@
 			return locale;
 	}
 
+	/**
+	 * Return the live column types of the current page. Once another page is read or
+	 * initialized, the array is no longer part of the schema and keeps its values.
+	 */
 	public int[] getColumnTypes()
 	{
 			return columnTypes;
 	}
 
+	/**
+	 * Return the live flags of the current page. Once another page is read or
+	 * initialized, the array is no longer part of the schema and keeps its values.
+	 */
 	public int[] getFlags()
 	{
 			return firstKey;
